When loading the collected-activities list or toggling a collection goes wrong, the logs say little. List replies are logged without the page they answer. A failed or non-success load does not say which page it was for. A failed add or delete of a collection is logged at info level under "test" without naming the activity or member. Failures should be traceable from the log alone.

Today the reply handler in loadData logs data.toString() under "TAG" and nothing else. The line does not say which page the request asked for or how many rows it produced. A non-success reply shows a toast and may step pageNumber back, but the log never records the reply type or the page. The error listener logs error.getMessage(). For Volley errors such as a timeout or a missing connection, that message is usually empty, so the line carries only a stack trace. A reply that arrives after the fragment is detached is dropped with no trace. In collection, a failed add or delete logs volleyError.toString() at info level under the tag "test". It gives no activity id, no member id and no direction. Yet the heart icon has already been flipped, so the failure is the only sign that the server and the screen disagree.

Using pageNumber inside the handlers would be wrong. A pull in either direction can change pageNumber while a request is in flight, so the handler would report a page other than the one it asked for. I capture the requested page as a final local at the start of loadData and send that same value as the "pageNumber" parameter. The request is therefore unchanged, and every log line in the reply and error handlers names the page actually requested. In collection I build a final description before the request is created: "add" or "delete", the activity id and the member id. A description is needed because url is reassigned and cannot be captured, and the parameters are not final. The error log then uses Log.e with that description and passes the exception as the throwable, so the stack trace stays.

I keep the existing "TAG" tag in loadData, since the file already uses it there, and move the collection error onto it. Behaviour stays the same: the same toast, the same page step-back, the same adapter handling and the same empty success handler for collection. Its comment, "the reply is ignored and errors are only logged", remains true. The success log runs after notifyDataSetChanged, when datas and mAdapter are both set, so reading datas.size() and mAdapter.getCount() is safe. The non-success log runs before the step-back, and it notes that pageNumber is the value before the step back.

Take a pull-up from page 3. The request asks for page 4. If the reply type is "error", the current code logs only the reply's toString. The new line adds "collect list page 4 returned type error, pageNumber is 4 before the step back". If the same request times out, the current log carries a likely empty message. The new one reads "collect list request for page 4 failed: " followed by the Volley error. Deleting the collection of activity 12 for member 7 without a connection currently logs only the error under "test". Now it logs an error beginning "delete collect, activity 12, member 7 failed".

A test should pin down that the page number sent in the request equals the page named in the log lines, even when pageNumber changes before the reply arrives. It should also check that the add or delete direction in the collection log matches the endpoint chosen.

@@ -132,7 +132,10 @@
 	 */
 	private void loadData() {
 		Map<String, String> params = new HashMap<>();
-		params.put("pageNumber", String.valueOf(pageNumber));
+		// Captured so the reply and error handlers report the page this request asked for, even if
+		// another pull changes pageNumber before the reply arrives.
+		final int requestedPage = pageNumber;
+		params.put("pageNumber", String.valueOf(requestedPage));
 		params.put("pageSize", String.valueOf(20));	
 		if(UserUtils.getInstance().isLogin())
 		{
@@ -145,10 +148,11 @@
 
 			@Override
 			public void onResponse(AllActivityDto data) {
-				Log.d("TAG", data.toString());	
+				Log.d("TAG", "collect list reply for page " + requestedPage + ": " + data);
 				// A detached fragment has no activity, so the handler returns before touching
-				// views or resources.
+				// views or resources; the dropped reply is logged so the lost page can be traced.
 				if (getActivity() == null) {
+					Log.w("TAG", "collect list reply for page " + requestedPage + " dropped, fragment is detached");
 					return;
 				}
 				requestLoading.statuesToNormal();
@@ -180,9 +184,13 @@
 						mAdapter.getDatas().addAll(datas);
 					}
 					mAdapter.notifyDataSetChanged();
+					Log.d("TAG", "collect list page " + requestedPage + " gave " + datas.size()
+							+ " rows, adapter now holds " + mAdapter.getCount());
 					// The refresh spinner is cleared on every reply and on errors.
 					pListView.onRefreshComplete();
 				}else {
+					Log.w("TAG", "collect list page " + requestedPage + " returned type " + data.getType()
+							+ ", pageNumber is " + pageNumber + " before the step back");
 					ToastUtil.show(getResources().getString(R.string.network_slow), getActivity());
 					if (pageNumber > 1) {
 						pageNumber--;
@@ -194,7 +202,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.e("TAG", error.getMessage(), error);
+				Log.e("TAG", "collect list request for page " + requestedPage + " failed: " + error, error);
 				// The error state is what makes the retry listener in initView reload.
 				requestLoading.statuesToError();
 				pListView.onRefreshComplete();
@@ -227,6 +235,10 @@
 		if (!isCollection) {
 			url = API.getRoot(API.DEL_COLLECT_ACTIVITY);
 		}
+		// Describes the request for the error log, since the caller has already changed the icon
+		// and a failure is otherwise silent on screen.
+		final String action = (isCollection ? "add" : "delete") + " collect, activity " + actId
+				+ ", member " + memberId;
 
 		GsonRequest<BaseDto> request = new GsonRequest<BaseDto>(
 				Request.Method.POST,
@@ -243,7 +255,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						Log.i("test", volleyError.toString());
+						Log.e("TAG", action + " failed, the heart icon keeps the state set before the request: "
+								+ volleyError, volleyError);
 					}
 				});
 		NetWork.getInstance().getRequestQueue().add(request);
